On the page for picking a VMware proxy to redeploy, the proxies are listed in whatever order the server's query returns them. For a vCenter with many proxies, the right one is hard to find. List them alphabetically by name, ignoring case. The last row should still be the one selected by default, even though that may now be a different proxy than before.

The table is filled by walking `res` directly, so row order is simply the order the query hands back. Nothing in the loop arranges the rows, and I have no reason to think the server promises any order. With two or three proxies that hardly matters. With a few dozen, the user has to read every hostname to find one, on a page whose whole purpose is choosing the right machine to redeploy.

I want to order the proxies before the rows are built. Sorting the finished rows in `proxyEntries` would mean digging the hostname back out of each wrapped attribute list, whereas the `GtObject` still carries its name attribute directly. Asking the server to sort is not something I can rely on from here. So I copy the result into a plain list, sort that, and let the existing loop run over it unchanged. I copy rather than sort `res` in place because all I need from the query result is that it can be iterated, which the loop already does.

The comparison ignores case, since hostnames that differ only in capitals should not be split into separate groups. It is a plain text comparison, so vproxy10 comes before vproxy2. Natural number ordering would be nicer for some naming schemes, but it is more machinery than this page deserves. `Collections.sort` is stable, so names that are equal apart from case keep the order the query gave them, and none are dropped, as could happen with a map keyed on the name. I read the name through `value`, which falls back to an empty string when the attribute is absent, so the comparator does not stumble on a missing attribute; such a proxy would simply sort first.

The side effect to be open about is the default selection. `selColumn` is overwritten for each proxy and ends up naming the last row. I keep that rule, but the last row is now the name that sorts last, so the preselected proxy can change. Take a query that returns vproxy10, vproxy02, VProxy01. Today the rows appear in exactly that order and VProxy01 becomes the default. With sorting, the rows read VProxy01, vproxy02, vproxy10, and vproxy10 becomes the default. The default also stops depending on the server's order, apart from names that match when case is ignored. The comment on `selColumn` should say this.

A test should feed an unsorted, mixed-case result and pin both the row order and the preselected hostname. A second case with two names that differ only in case should show that both rows survive in their query order. A single proxy should give one row, selected, as it does now. The wizard builds this page through its one-argument constructor, which I leave alone, so nothing has to change there.

@@ -21,6 +21,11 @@
 import COM.ralvarex.networker.NetWorkerResourceNode;
 import COM.ralvarex.util.I18N;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SelectTheVMwareProxyToReDeploy extends VMwareProxyCommonPage {
 
     public SelectTheVMwareProxyToReDeploy(VMwareProxyWizard91 wizardObj) {
@@ -87,8 +92,8 @@
      * table as resetPage left it, so Next stays disabled.
      */
     private void buildProxyTable() {
-        // Overwritten for each proxy, so after the loop it names the last row, which becomes the
-        // default selection.
+        // Overwritten for each proxy, so after the loop it names the last row, the proxy whose
+        // name sorts last, which becomes the default selection.
         String selColumn = null;
         String vCenterName = getPanel().getStringValueForAttrInPanel("wizard_base.proxy config type vcenter",
                 "proxy config type vcenter");
@@ -110,7 +115,7 @@
             res = node.performRapQuery("NSR VMware Proxy", queryAttrs, "networker/query_resources", showList);
             if (res != null && res.isEmpty() == false) {
                 GtValueList proxyEntries = new GtValueList();
-                for (GtObject obj : res) {
+                for (GtObject obj : sortedByName(res)) {
                     GtAttrList proxyEntry = new GtAttrList();
 
                     // "vmware vproxy redeploy proxy hostname"
@@ -193,6 +198,25 @@
         return val != null ? val : new GtValue("");
     }
 
+    /**
+     * The queried proxies in alphabetical order of their names, ignoring case. Names that differ
+     * only in case keep the order in which the query returned them.
+     */
+    private static List<GtObject> sortedByName(GtObjectList proxies) {
+        List<GtObject> sorted = new ArrayList<GtObject>();
+        for (GtObject proxy : proxies) {
+            sorted.add(proxy);
+        }
+        Collections.sort(sorted, new Comparator<GtObject>() {
+            @Override
+            public int compare(GtObject first, GtObject second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(value(first, "name").getStringValue(),
+                        value(second, "name").getStringValue());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public boolean processPage(GtActionEvent e) {
         // Other events on this page, including edits to the credentials, fall through with no
